When getImageEx runs out of time it answers 54 and nothing more. The caller cannot tell whether the last attempt gave no image at all or gave one that fell just short of the requested minimum quality, although the sensor class scores every image it receives. Callers should be able, if they wish, to receive the quality score of the last attempt together with the result code, on success as well as on timeout, with -1 when that attempt gave nothing to score. Existing calls to getImageEx must keep behaving as they do now.

The private getImageEx repeats smart-capture reads until one succeeds with a good enough score or the timeout passes. The score comes from IprocUtilCheckImageQuality2, which is called right inside the if condition, compared with dwMinQuality and then forgotten. After the loop, a set timeOut turns whatever was in result into 54. So the method knows how good each image is, yet the only thing that leaves it besides the image is a code.

That loses something useful. A timeout because the smart-capture object kept failing and a timeout because a finger was placed a little badly call for different reactions: the first points at the device or an empty sensor, the second at asking the user to press again or at accepting a lower minimum. Both come back as 54 today. Even on success the caller learns only that the score reached the minimum, not by how much, so choosing the better of two accepted images means scoring them again elsewhere.

I want the score to travel out of the same call that produced it. The class could instead remember it in a field behind a getter, but such a value goes stale: it would still be readable after a later capture that never scores anything, and two callers could read each other's number. An output array filled by the call has neither problem, and passing the firmware caller's need through a return code would disturb the meaning of 0 and 54. So the private method takes one more argument, an int array that may be null, and a public form of getImageEx accepts that array in addition to the four existing arguments.

Inside the loop the score needs its own variable. I set nQuality to -1 at the start of each judgement and call the native check only when result is 0, which is when the short-circuit && evaluates it now. The break condition stays the same comparison, result == 0 and score at least (int)dwMinQuality, so the number of attempts and of quality checks does not change for the same inputs.

Resetting on every attempt is deliberate. Suppose the first attempt scores 42 and the second fails before the time is up. Keeping 42 would describe an earlier image, while the buffer has since been handed to another GetImage call and may no longer hold it. Reporting -1 says plainly that the last attempt produced nothing to score. I considered reporting the best score seen instead, but that number would not belong to the last attempt either, and a caller who looks at the buffer would be misled.

Take a minimum of 60 and a timeout of 3000 milliseconds. If the last attempt succeeds with a score of 42 as the time runs out, the present code returns 54 and the 42 is gone; with the change the return value is still 54 and the array's first entry holds 42. If that last attempt fails, the return value is again 54 and the entry is -1. If an image scores 75, the loop breaks, 0 is returned as now, and the entry is 75.

The existing public getImageEx passes null for the array, so nothing is written for its callers and they get the same codes as before. The new form uses the same m_bUseSmartCapture flag for fast mode, so the two differ only in the extra output. The array is written after End has been called, next to the place where 54 is assigned, so both exits from the loop go through it. I check only for null; an array that is given needs room for one entry. The comment on the private method has to mention the new output as well.

A test with a fake smart-capture object and a controllable score should pin down four cases: accepted image, timeout with a low score, timeout after a failed last attempt that followed a scored one, and a null array. It should also confirm that the check is not called for a failed attempt. One thing still has to be checked: whether the native check can itself return a negative number for an error. Such a value would be passed on unchanged, and a -1 would then read the same as an attempt without an image, which seems an acceptable meaning.

@@ -563,11 +563,13 @@
 	 * Repeats smart-capture reads until one succeeds with a quality score at least the clamped
 	 * minimum, or until dwTimeout milliseconds pass, which gives 54. The quality check uses the
 	 * image size when images are modified and the frame size otherwise. Start and End bracket the
-	 * loop, and End runs on both exits.
-	 */
-	private long getImageEx(byte[] lpBuffer, long dwTimeout, long hWorkerThread, long nReserved2, boolean bUseFastMode)
+	 * loop, and End runs on both exits. If outQuality is not null, its first entry receives the
+	 * score of the last attempt, or -1 when that attempt gave no image to score.
+	 */
+	private long getImageEx(byte[] lpBuffer, long dwTimeout, long hWorkerThread, long nReserved2, boolean bUseFastMode, int[] outQuality)
 	{
 		long captureTime = 0, result;
+		int nQuality = -1;
 		boolean timeOut = false;
 		DeviceInfoParam info = new DeviceInfoParam();
 		long dwMinQuality;
@@ -589,7 +591,11 @@
 		while (true)
 		{
 			result = m_pSmartCapture3.GetImage(lpBuffer, m_nFakeDetectionLevel, m_imageInfo.dwBrightness, m_imageInfo.dwExposure, false, m_bModifyImage, bUseFastMode);
-			if (result == 0 && IprocUtilCheckImageQuality2((int)width, (int)height, lpBuffer) >= (int)dwMinQuality)
+			// A failed attempt has no score, so the one of an earlier attempt is not kept.
+			nQuality = -1;
+			if (result == 0)
+				nQuality = IprocUtilCheckImageQuality2((int)width, (int)height, lpBuffer);
+			if (result == 0 && nQuality >= (int)dwMinQuality)
 				break;
 			// The timeout is checked after each attempt, so even a zero timeout makes one attempt.
 			timeOut = System.currentTimeMillis() - captureTime >= dwTimeout;
@@ -598,6 +604,9 @@
 		m_pSmartCapture3.End();
 
 		if (timeOut) result = 54;
+
+		// reported on success and on timeout alike
+		if (outQuality != null)	outQuality[0] = nQuality;
 
 		return result;
 	}
@@ -1136,7 +1145,18 @@
     public long getImageEx(byte[] fingerImage, long dwTimeOutTime, long hWorkerThread, long dwMinQuality)
 	{
 		// Forwards with the smart-capture flag as the fast-mode argument.
-		return getImageEx(fingerImage, dwTimeOutTime, hWorkerThread, dwMinQuality, m_bUseSmartCapture);
+		return getImageEx(fingerImage, dwTimeOutTime, hWorkerThread, dwMinQuality, m_bUseSmartCapture, null);
+	}
+
+    /**
+     * Captures like the form without outQuality and returns the same codes, and also stores the
+     * quality score of the last attempt in outQuality[0]. After a timeout (54) the score tells a
+     * poor image from a missing one: -1 means the last attempt gave no image to score. outQuality
+     * may be null; otherwise it needs room for one entry.
+     */
+    public long getImageEx(byte[] fingerImage, long dwTimeOutTime, long hWorkerThread, long dwMinQuality, int[] outQuality)
+	{
+		return getImageEx(fingerImage, dwTimeOutTime, hWorkerThread, dwMinQuality, m_bUseSmartCapture, outQuality);
 	}
 
     /**
